When a subject invitation, follower request or subscription request section holds exactly one entry, and its "item" value is that entry's object instead of an array, the entry is lost and the list stays null, as if nothing were pending. A lone entry should come through as a list of one. Arrays, including empty ones, and sections without entries must keep giving what they give today.

Each of the three paged sections gets its entries from optJSONArray("item"), and everything that follows depends on invitationArray being non-null. That call answers null for any value that is not an array, so a bare object under "item" is treated exactly like a missing key. The field comment says a list stays null when its JSON array is absent, and that is what happens here, although there is a real entry in the section. Nothing throws, so the loss is silent.

I think this shape is worth supporting because the sections look like XML turned into JSON: a "type" value sits next to a singular "item" key. Converters of that sort commonly write a repeated element as an array and a lone one as a plain object. Whether the server does this for every section still has to be checked against real responses, but reading both shapes costs little and cannot disturb the array case.

Take a subject invitation section of {"type":"array","item":{"id":7}}. At present optJSONArray("item") gives null, the invitationArray check fails and subjectInvitationList remains null. With the new reading, the object is placed in a fresh JSONArray of length 1, so invitationCount is 1 and the usual code handles the entry. For {"type":"array","item":[{"id":7},{"id":8}]} the array is found at once and returned untouched, so invitationCount is 2 both before and after.

I want the wrapping in one private static helper that all three sections call, since the rule is the same for each and three copies would drift apart. Writing a separate branch per section for the lone object would also duplicate the item mapping, which differs between sections; handing back a JSONArray leaves that mapping alone. I also prefer a new array to putting one back into the section, because the constructor should not alter the JSON it was given. Keeping the helper private matters a little too: the transient fields suggest that instances get serialized, and private methods do not count towards Java's default serial version number.

The edge cases follow from asking for an array first and an object second. An empty array is still non-null, so it still leads to an empty list. A missing "item", a JSON null or a plain string matches neither question and still gives null. An empty object counts as one entry, just as it would inside an array. The field comment has to change, because a missing array no longer always means a null list. ResponseResult builds this model straight from the response, so it needs no change, but code reading the lists will now find one element where it used to find null. A test should pin a lone object in each of the three sections, plus a two-element array, an empty array and an absent "item" for comparison.

@@ -24,8 +24,9 @@
 	private transient JSONObject followerRequestObject = null;
 	private transient JSONObject subscripationRequestObject = null;
 	/**
-	 * A list stays null when its JSON array is absent and becomes an empty list when the array is
-	 * present but empty, so callers must test for null before calling size.
+	 * A list stays null when its entries are absent and becomes an empty list when they arrive as
+	 * an empty array, so callers must test for null before calling size. In the three paged
+	 * sections a single entry may also arrive as a bare object, which gives a list of one.
 	 */
 	public ArrayList<NotificationMessagesDataModel> notificationList = null;
 	public ArrayList<SubjectDataModel> subjectInvitationList = null;
@@ -47,6 +48,25 @@
 	public int subscripationRequestTotalEntries=0;
 	public int subscripationRequestTotalPage=0;
 	public String subscripationRequestType=null;
+	
+	/**
+	 * Returns the entries of a paged section. A section with a single entry may carry "item" as
+	 * that object itself instead of a one-element array; it is wrapped here so that both shapes
+	 * are read alike. The result is null when "item" is absent or is neither array nor object.
+	 */
+	private static JSONArray readItems(JSONObject section) {
+		JSONArray items=section.optJSONArray("item");
+		if(items==null)
+		{
+			JSONObject singleItem=section.optJSONObject("item");
+			if(singleItem!=null)
+			{
+				items=new JSONArray();
+				items.put(singleItem);
+			}
+		}
+		return items;
+	}
 	
 	@SuppressWarnings("all")
 	public NotificationDataModel(JSONObject json) {
@@ -86,7 +106,7 @@
 			// is null only when the whole section is absent.
 			subjectInvitationType=this.subjectInvitationObject.optString("type");;
 			
-			JSONArray invitationArray=this.subjectInvitationObject.optJSONArray("item");
+			JSONArray invitationArray=readItems(this.subjectInvitationObject);
 			if(invitationArray!=null)
 			{
 				int invitationCount = invitationArray.length();
@@ -107,7 +127,7 @@
 			followerRequestTotalPage=this.followerRequestObject.optInt("total_pages");;
 			followerRequestType=this.followerRequestObject.optString("type");;
 			
-			JSONArray invitationArray=this.followerRequestObject.optJSONArray("item");
+			JSONArray invitationArray=readItems(this.followerRequestObject);
 			if(invitationArray!=null)
 			{
 				int invitationCount = invitationArray.length();
@@ -130,7 +150,7 @@
 			subscripationRequestTotalPage=this.subscripationRequestObject.optInt("total_pages");;
 			subscripationRequestType=this.subscripationRequestObject.optString("type");;
 			
-			JSONArray invitationArray=this.subscripationRequestObject.optJSONArray("item");
+			JSONArray invitationArray=readItems(this.subscripationRequestObject);
 			if(invitationArray!=null)
 			{
 				int invitationCount = invitationArray.length();
